Every caller that wants to refresh the time-box screen has to know all three box methods by name and call them one after another. Code that has only a box index or the event name sent by an open button must also translate it to the right method itself. Callers that refresh everything repeat the same three calls. I would like the screen to offer one way to refresh all boxes and one way to refresh a single box given its index or its event name. Unknown boxes should be ignored quietly. The existing per-box methods must keep working as they do now.

Today the screen's state lives in three near-identical methods, Update2, Update5 and Update12, each tied to one index of OpenTimeBox.timeInfo and Time.timeNum. Execute ends by calling all three with 0. OpenTimeBox and OpenTimeBoxController each call all three with 2. Time calls each of them with 1, probably picking which one from the event name it was given. The screen has no single entry point. Every caller has to spell out the three calls, or map a box to its method by hand.

The box identity also appears in two forms that are tied together in only one place. The open buttons and addData use the names "TimeBox2", "TimeBox5" and "TimeBox12". The arrays use the indexes 0, 1 and 2. In addData the mapping is an if-chain that sets event.EventName, and the listeners hard-code the names again. Nothing lets a caller holding an event name ask which box that is.

I want two small additions that build on that mapping. The first is a method that refreshes all three boxes with one inID. The second is a method that refreshes a single box, reached either by index or by event name. To make the name form work, I need a single table of the three event names whose position is the box index. A lookup over that table returns the index for a name.

I put the names in a public static final String array, BOX_NAMES, next to the timeBox field. It holds "TimeBox2", "TimeBox5" and "TimeBox12" in that order, so its index matches timeInfo and timeNum. I make getBoxId static because it depends only on the table, not on an opened screen. Time or OpenTimeBox can then map a name before it even holds a controller. The lookup compares with BOX_NAMES[i].equals(eventName), so a null name simply fails to match instead of throwing. Any name outside the table returns -1.

UpdateBox(int id, int inID) dispatches with the same if-chain shape the file already uses in addData. Id 0 goes to Update2, 1 to Update5, 2 to Update12, and anything else does nothing. UpdateBox(String eventName, int inID) is just UpdateBox(getBoxId(eventName), inID). An unknown name therefore falls through to the "does nothing" case rather than needing its own branch. UpdateAll(int inID) calls Update2, Update5 and Update12 in exactly that order. Order matters, because each call may create a Time countdown group and add it to the shared group. Keeping 2, 5, 12 means the actors are stacked the same way as today.

I considered merging the three Update bodies into one indexed method over arrays of actors. That would remove far more duplication, but the bodies are not quite identical. Box 12 places its raised price image 1 px above the button instead of 4, and the offsets differ per box. A merge would be a larger and riskier reshaping than this feature needs. Dispatching to the existing methods keeps every layout exactly as it is, and leaves the three public methods intact for the callers that use them.

Execute now ends with UpdateAll(0) instead of three separate calls. The comment above it, that 0 copies no init_timeNum, stays true because UpdateAll passes the value straight through. addData drops its three-way rename in favour of the table. It constructs the event with BOX_NAMES[0] and renames it to BOX_NAMES[id] only when id lies between 0 and BOX_NAMES.length - 1. The comment above says any id other than 0 to 2 keeps the name TimeBox2, and that still holds. The button listeners keep their literal names. They already match the table, and rewriting them adds nothing to this feature.

Two examples. Say a caller holds the event name "TimeBox5" and wants a restart. Today it must compare the string itself and call Update5(2). With the new lines, UpdateBox("TimeBox5", 2) finds index 1 through getBoxId and runs Update5(2). With timeInfo[1] at 100 or more, that takes the inID==2 branch and reloads row 1 from init_timeNum. Now take addData(1, ...). Today the chain sets the name to "TimeBox5". With the table it sets BOX_NAMES[1], which is the same "TimeBox5". For id 3 the old chain matched nothing and left "TimeBox2". The new bounds check also skips the rename, so the name stays BOX_NAMES[0], "TimeBox2".

The edge cases are mostly about ids and names outside the three boxes. UpdateBox(-1, x), UpdateBox(3, x), UpdateBox("TimeBox7", x) and UpdateBox((String) null, x) must all leave timeInfo, timeNum and every actor untouched. The new instance methods share the precondition the file already states: they must not run before Execute, because group and the actors are still null then. I do not add a guard for that. The existing methods do not have one either, and the class comment already documents the requirement.

A test should pin down several things. getBoxId should return 0, 1 and 2 for the three names, and -1 for an unknown name and for null. UpdateAll(inID) should leave timeInfo and timeNum in the same state as calling Update2, Update5 and Update12 in order with that inID. For example, with all three states at 2 and inID 1, every state should end at 100. UpdateBox with an out-of-range id should change nothing. The events addData builds for ids 0, 1 and 2 should still carry "TimeBox2", "TimeBox5" and "TimeBox12".

@@ -36,6 +36,11 @@
     * inside them this is the listener; the back button sets it to null.
     */
    TimeBox timeBox;
+   /**
+    * Event names of the three boxes, by the same index used in OpenTimeBox.timeInfo and
+    * Time.timeNum.
+    */
+   public static final String[] BOX_NAMES = {"TimeBox2", "TimeBox5", "TimeBox12"};
    public void initRes(){
   
 	   
@@ -165,11 +170,52 @@
 	    group.addActor(back);
 		GameStage.addActor(group,GameLayer.max_2);
 		// With 0, no branch copies init_timeNum, so a running countdown keeps its current value.
-		Update2(0);
-		Update5(0);
-		Update12(0);
+		UpdateAll(0);
 	}
 
+	/**
+	 * Runs Update2, Update5 and Update12 in that order with the same inID.
+	 */
+	public void UpdateAll(int inID){
+		Update2(inID);
+		Update5(inID);
+		Update12(inID);
+	}
+	
+	/**
+	 * Runs the Update method of one box: id 0 is box 2, 1 is box 5 and 2 is box 12. Any other id
+	 * does nothing.
+	 */
+	public void UpdateBox(int id, int inID){
+		if(id==0){
+			Update2(inID);
+		}else if(id==1){
+			Update5(inID);
+		}else if(id==2){
+			Update12(inID);
+		}
+	}
+	
+	/**
+	 * Same as UpdateBox for the box whose event name is eventName, as sent by the open buttons.
+	 * An unknown name does nothing.
+	 */
+	public void UpdateBox(String eventName, int inID){
+		UpdateBox(getBoxId(eventName), inID);
+	}
+	
+	/**
+	 * Returns the index of the box named eventName in BOX_NAMES, or -1 when no box has that name.
+	 */
+	public static int getBoxId(String eventName){
+		for(int i=0;i<BOX_NAMES.length;i++){
+			if(BOX_NAMES[i].equals(eventName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Sets box 2's button, price image and countdown from timeInfo[0] and inID. inID 1 moves state
 	 * 2 to the countdown state and state 1 to 0. inID 2 restarts a running countdown from
@@ -410,14 +456,10 @@
 	 */
 		public void addData(int id , boolean isSrcTime , boolean isInitTime, boolean btn , int btnType){
 			// The event is renamed below by id; any id other than 0 to 2 keeps the name TimeBox2.
-			Event event  = new Event("TimeBox2",group);
+			Event event  = new Event(BOX_NAMES[0],group);
 		    event.controller = this;
-		    if(id==0){
-		    	event.EventName = "TimeBox2";
-		    }else if(id==1){
-		    	event.EventName = "TimeBox5";
-		    }else if(id==2){
-		    	event.EventName = "TimeBox12";
+		    if(id>=0&&id<BOX_NAMES.length){
+		    	event.EventName = BOX_NAMES[id];
 		    }
 		    
 			// True copies all three fields of row id from init_timeNum; false leaves the row
